When the install flow is abandoned (message 3), only the download button goes back to its idle state. The page keeps the stale download id and progress, and starNeedView stays hidden. The case also falls through into the default branch. An abandoned download should leave the page ready for a fresh start.

Today message 3 does one thing: it calls `activity.downloadButton.setState(0)`. Message 2, the completion path, changes more than the button. It sets `downloadId` to 0, calls `updateInstallProgress(0)`, moves the button to state 3 and makes `starNeedView` invisible. Message 3 touches none of that except the button. If the flow is dropped while a download is running, the id and progress stay behind. If it is dropped after message 2, the star view stays hidden even though the button says we are back at the start. The case also has no `break`, so control falls into `default` and calls `super.handleMessage`. That call probably does nothing harmful today, but the fall-through is plainly unintended next to the other cases.

I want message 3 to undo what the other messages leave behind. That means clearing `downloadId`, resetting the progress to 0, returning the button to state 0 and making `starNeedView` visible again, then ending with `break`. I use exactly the calls message 2 already uses, so no new collaborators are needed. I am not clearing `installState`. Other parts of the activity probably read it without a null check, so nulling it could cause a crash somewhere else. The header comment describes message 3 as only resetting the button, so it has to be updated to match.

Take a download in progress with `downloadId` 17 and progress at 40 when message 3 arrives. Today the button shows state 0 while `downloadId` stays 17 and the progress bar shows 40. With the fix, `downloadId` is 0, the progress is 0 and the button is 0. Now take message 3 arriving after message 2. Today `starNeedView` stays INVISIBLE. With the fix it is VISIBLE again. That is probably its normal state, since message 2 is the only thing that hides it.

If message 3 arrives before any download started, setting these values is harmless because they already hold them. I keep the button call exactly as it is, with no new null guard, so the behaviour matches message 2. A test should send message 3 after message 2 and check the star view's visibility, the progress and `downloadId`. It should also check that message 3 no longer reaches the default branch.

@@ -2,7 +2,8 @@
  * Message handler for TaskDetailActivity's install flow, running on the given Looper. Message 1
  * moves the download button to state 1 and makes sure the install dialog is showing. Message 2
  * handles a finished download by resetting progress, building the GameInstallState and calling
- * prepareInstall. Message 3 returns the button to state 0.
+ * prepareInstall. Message 3 abandons the flow: it clears downloadId and the progress, returns the
+ * button to state 0 and shows starNeedView again.
  */
 package com.draratix.draratix.Page;
 
@@ -68,8 +69,14 @@
             break;
 
             case 3: {
+                // Undo what a running or finished download left behind so the page is back in
+                // its idle state and a new download can start cleanly.
+                activity.downloadId = 0;
+                activity.updateInstallProgress(0);
                 activity.downloadButton.setState(0);
+                activity.starNeedView.setVisibility(View.VISIBLE);
             }
+            break;
 
             default:
                 super.handleMessage(msg);
